The command box in settings is too picky about how a cheat name is typed. Some names work both with and without their Swedish letters, but "Väderlek" and "Händelser" only work as "Vaderlek" and "Handelser". A stray space before or after any name, which phone keyboards like to add, also makes it fail without a word. Players who type a name properly should get its cheat. Please make accents and surrounding spaces irrelevant for every cheat name, just as case already is. Spaces inside a name should still count, and the server must keep receiving the text exactly as typed.

I start from what happens when somebody enters a command. The listener checks that the trimmed text is not empty, then hands the untrimmed text to `tryApply` on every cheat, and then puts that same untrimmed text into a `ClientCode`. Inside `tryApply` the text is compared with each accepted name through `equalsIgnoreCase`. Case is therefore the only difference the comparison forgives; anything else about the typing has to agree with the table character for character.

The first fault is in the table itself. The entry for "Ogonsten" lists a second spelling with `\u00d6`, and the one for "GomdaSaker" lists a second spelling with `\u00f6`, so both are reachable with or without the Swedish letter. The entries for "Vaderlek" and "Handelser" also list two names each, but the two are identical. The second slot is presumably there for the accented spelling, as in the other two, and it does nothing. Somebody who types "Väderlek" gets no message and no effect.

The second fault is the whitespace. The comment in the listener says outright that " Fps" with a leading space matches no cheat, because the trim serves only the blank check. That is an accurate description of an unhelpful result. Phone keyboards often add a space after a completed word, so "Vaderlek " with a trailing space is an ordinary thing to receive. The player sees only that nothing happens, and has no hint that an invisible character is to blame.

The smallest repair would be to write the two accented spellings into the table and pass the trimmed text to `tryApply`. That covers the plainest cases, but it keeps the arrangement that let the mistake in: each accented name has to be spelled twice by hand, and a duplicate compiles without complaint. It also leaves a quieter gap. An "ö" can arrive as one character or as an "o" followed by a combining diaeresis. The two look the same on screen, yet `equalsIgnoreCase` treats them as different strings of different length, so even "Ögonsten" can fail today.

I prefer to bring both sides of the comparison to one plain form. The text is decomposed with `Normalizer` in form NFD, which turns every precomposed accented letter into its base letter plus combining marks; the marks are dropped, and the result is trimmed. After that a single name per cheat is enough, and the second spellings can go, both the two that work and the two that never did. `Normalizer` belongs to the standard library, so the only new dependency is an import.

Take "Väderlek" as typed. Under the present lines it is compared with "Vaderlek" twice and differs at the second character both times, so `tryApply` falls out of its loop and nothing happens. Under the new lines the "ä" decomposes into "a" and U+0308, the mark is skipped, and the text becomes "Vaderlek". That equals the stored name, so the message "Cheat applied!" appears and `apply` sets the weather override to null.

Now take " Fps" with its leading space. At present the trimmed length is 3, so the blank check passes, but the four-character text is what gets compared and it cannot equal a three-character name. With the new lines the decomposition leaves it alone, the trim removes the space, and "Fps" matches. The same route handles both faults together: " händelser " becomes "handelser", and `equalsIgnoreCase` then takes care of the small initial letter against "Handelser".

The simplified text must stay out of the report to the server. `setCode` receives the entry as typed today, and I don't know what the server does with it, so sending a cleaned version could change which codes it recognises. I therefore simplify into a separate local variable that only the cheat loop uses, and leave `setCode(entry)` as it is. A short comment there records that this is deliberate, because otherwise it looks as if someone forgot to use the cleaned text.

The blank check stays on the raw entry. A text of nothing but spaces is still neither matched nor sent. An odd case is an entry made only of combining marks: it is not blank by that check, so it is sent as before, but it simplifies to an empty string and matches no cheat, since no name is empty. I trim after dropping the marks and not before, so a space that carries a stray mark at either end disappears too.

Ignoring accents altogether is slightly wider than listing the correct spellings. A misplaced accent, as in "Solkätt" for "Solkatt", is now accepted as well. I think that is right for a box that already ignores case, and it cannot make two cheats collide unless their names differ only by accents, which would be a poor pair of names anyway. Spaces inside the text are another matter. "Gömda Saker" as two words still does not match "GomdaSaker", because deciding which inner spaces are harmless is a separate question from forgiving the edges.

On the comparison itself I keep `equalsIgnoreCase` and don't lower-case the text inside the simplifying step. It does not depend on the device's locale, whereas a default-locale `toLowerCase` would turn a capital I into a dotless one on a Turkish phone. Names typed in plain letters go through the new step unchanged, so everything that matches today goes on matching, in any mix of upper and lower case.

With one name per cheat, the loop over names and its early return lose their purpose. They exist so that an entry naming the same string twice applies only once, which matters for "Handelser" because its action flips a flag and a second run would undo the first. A single comparison gives that guarantee directly. The message still comes before `apply`, as now. I also simplify the name in the constructor, so a later cheat written with its accents in the table works without anyone having to remember the rule.

The reach outside this class is small. `CheatEntry` is private, so its constructor can take one string without touching anyone. `ScreenFactory` builds the panel with three arguments and `SimulatorScreen` opens it by class, and neither depends on how names are matched. Several comments do need to follow the behaviour: the header's account of matching, the remark about " Fps", the description of the cheat table and the note on repeated names would all be wrong afterwards.

A test should drive the text listener, with the platform view and data server replaced by stand-ins. It should pin that "Vaderlek", "Väderlek", a decomposed "Väderlek" and "väderlek " each clear a forced weather, and that one entry of "Händelser" flips `TimedEvent.skipDelays` exactly once. It should also check that "Gömda Saker" shows no message. Most importantly, it should assert that the code handed to the server for " Fps" still has its leading space, since that is the part a later tidy-up is most likely to break.

@@ -1,15 +1,17 @@
 /*
  * Settings screen that passes the menu's choices on to global settings, the language, the layout
  * and other screens, and handles a text command box. Entered text is matched without regard to
- * case against a table of cheat names that flip static flags or weather overrides, and every
- * non-blank entry is also sent to the data server with the device and user ids. On enter the menu
- * is filled and locked depending on whether it was opened from a game. On exit any dialog is
- * closed, the menu is detached and the settings are saved, and leaving also refreshes the
- * notification token.
+ * case, accents or surrounding spaces against a table of cheat names that flip static flags or
+ * weather overrides, and every non-blank entry is also sent to the data server as it was typed,
+ * with the device and user ids. On enter the menu is filled and locked depending on whether it
+ * was opened from a game. On exit any dialog is closed, the menu is detached and the settings are
+ * saved, and leaving also refreshes the notification token.
  */
 package se.nornevan.software.trafficbuilder.controlled.screens.menu;
 
 import com.badlogic.gdx.Input;
+
+import java.text.Normalizer;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -98,15 +100,19 @@
     private final Input.TextInputListener commandListener = new Input.TextInputListener() {
         @Override
         public void input(String entry) {
-            // The trim is used only for this blank check; the untrimmed text is what is matched
-            // and sent, so " Fps" with a leading space matches no cheat.
+            // A blank entry is neither matched nor sent.
             if (entry.trim().length() > 0) {
+                // The simplified text is used only for the matching, so " Fps" with a leading
+                // space still finds its cheat.
+                final String simplified = CheatEntry.simplify(entry);
+
                 // Every cheat is tried, and each one applies at most once per entry.
                 for (int i = 0; i < cheats.length; i++) {
-                    cheats[i].tryApply(entry);
+                    cheats[i].tryApply(simplified);
                 }
 
                 final ClientCode code = new ClientCode();
+                // The server is given the text exactly as it was typed, not the simplified form.
                 code.setCode(entry);
                 code.setDeviceid(ErrorReporter.getInstance().getView().getDeviceId());
                 // The numeric user id is sent as its string form.
@@ -139,12 +145,13 @@
     };
 
     /**
-     * Each entry lists the names that trigger it. The weather entries set their weather, or clear
-     * the override if that weather is already forced: entering "TorsVrede" twice gives THUNDER,
-     * then null.
+     * Each entry has one name that triggers it. Accents are ignored in the matching, so a name is
+     * listed only in its plain spelling: "Vaderlek" is also found by "V\u00e4derlek". The weather
+     * entries set their weather, or clear the override if that weather is already forced: entering
+     * "TorsVrede" twice gives THUNDER, then null.
      */
     private final CheatEntry[] cheats = new CheatEntry[] {
-            new CheatEntry("Vaderlek", "Vaderlek") {
+            new CheatEntry("Vaderlek") {
                 @Override
                 public void apply() {
                     // Drops any forced weather, whichever one was set.
@@ -191,7 +198,7 @@
                     }
                 }
             },
-            new CheatEntry("Handelser", "Handelser") {
+            new CheatEntry("Handelser") {
                 @Override
                 public void apply() {
                     // Flips a static flag shared by every TimedEvent.
@@ -204,13 +211,13 @@
                     viewRegistry.toggleSpeedLabel();
                 }
             },
-            new CheatEntry("Ogonsten", "\u00d6gonsten") {
+            new CheatEntry("Ogonsten") {
                 @Override
                 public void apply() {
                     MapRenderer.showAll = !MapRenderer.showAll;
                 }
             },
-            new CheatEntry ("GomdaSaker", "G\u00f6mdaSaker") {
+            new CheatEntry ("GomdaSaker") {
                 @Override
                 public void apply() {
                     // The decoration editor is then given the scene's decorations again so the
@@ -291,28 +298,50 @@
     }
 
     /**
-     * One cheat: a list of accepted names plus the action that runs when any of them matches.
+     * One cheat: its name plus the action that runs when an entry matches that name.
      */
     private static abstract class CheatEntry {
-        private final String[] names;
-
-        public CheatEntry(String ...names) {
-            this.names = names;
-        }
+        private final String name;
 
         /**
-         * Returns after the first matching name, so an entry listing the same name twice, such as
-         * "Vaderlek", still applies once; the message is shown before apply runs.
+         * The name is simplified as well, so both sides of the comparison have the same form even
+         * if a name is written with its accents.
          */
-        public void tryApply(String entry) {
-            for (int i = 0; i < names.length; i++) {
-                if (entry.equalsIgnoreCase(names[i])) {
-                    ErrorReporter.getInstance().getView().showMessage("Cheat applied!");
-
-                    apply();
-                    return;
+        public CheatEntry(String name) {
+            this.name = simplify(name);
+        }
+
+        /**
+         * Gives the form in which names are compared: without accents and without surrounding
+         * spaces. Case and inner spaces are kept.
+         */
+        public static String simplify(String text) {
+            // Decomposing splits an accented letter into its base letter and combining marks, so
+            // it does not matter in which of the two forms the keyboard delivers it.
+            final String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+            final StringBuilder plain = new StringBuilder(decomposed.length());
+
+            for (int i = 0; i < decomposed.length(); i++) {
+                final char c = decomposed.charAt(i);
+
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    plain.append(c);
                 }
             }
+
+            return plain.toString().trim();
+        }
+
+        /**
+         * Expects text that has already been through simplify; the message is shown before apply
+         * runs.
+         */
+        public void tryApply(String simplified) {
+            if (simplified.equalsIgnoreCase(name)) {
+                ErrorReporter.getInstance().getView().showMessage("Cheat applied!");
+
+                apply();
+            }
         }
 
         public abstract void apply();
